The format panels are hard to use once they are placed inside a larger layout. Reading the chosen format from a container, or preselecting one, only works if the radio buttons are its direct children. When the panel is wrapped in another panel, for example to add a border or a title, reading the choice returns nothing and preselecting does nothing, without any sign of failure. Both operations should also find the format buttons when they sit inside nested containers, so callers can pass whichever container they hold. Direct-child panels must behave exactly as they do today.

Today getSelected and setSelected each loop over jc.getComponents() and look only at components that are JRadioButton instances. getComponents returns only the immediate children of a container. The panels built by getControlsForAcq and getControlsForProc hold their five buttons directly, so passing one of those panels works. Passing anything that wraps such a panel does not: the only child is the inner JPanel, which fails the instanceof test. The comment in getSelected already admits this ("buttons nested in an inner panel are not found").

The result of that gap is quiet. getSelected returns null, which a caller could easily take to mean "nothing selected". setSelected returns without touching anything, which leaves the panel blank. Wrapping a panel is ordinary Swing practice, so the restriction is easy to trip over.

I want both methods to walk the whole component tree under the given container. The least invasive way is a private static helper, getAllComponents, that takes a Container and returns every descendant as a Component array, depth first in component order. Each container comes before its own children. The two loops then change only their source, from jc.getComponents() to getAllComponents(jc). The instanceof JRadioButton checks, the label comparisons against description, and the if/else chain in getSelected stay exactly as they are. I also considered a helper that returns only radio buttons, or rewriting the chain as a loop over values(). Either one would touch much more code without changing behaviour, and the instanceof filter still has a job when the helper hands back every component. The recursion lives in a second helper, collectComponents, which adds each child to a List and descends into it when it is a Container. That needs imports for java.awt.Container, java.util.ArrayList and java.util.List. No java.awt.List import exists, so the name List is unambiguous. I write out new ArrayList<Component>() rather than relying on the diamond, to stay safe about the language level.

The rules for what gets matched do not change. getSelected still returns the first selected button whose text equals a description, and null if there is none. setSelected still stops at the first button carrying this constant's label. "First" now means first in a depth-first, preorder walk. For a panel whose buttons are all direct children, the walk yields exactly getComponents() in the same order, so every current caller gets the same answer. EdgarConfig builds fileFormat and processingFormat through getFormat, which this work does not touch, so configuration loading is unaffected.

There are edge cases to think about. Every JComponent, including JRadioButton itself, is a Container, so the walk also descends into buttons. They normally have no children, so nothing extra appears. If one container holds both an acquisition panel and a processing panel, getSelected returns the selection of whichever panel comes first in the tree, and setSelected acts only on the first panel's matching button. Callers that need a specific one should still pass that panel. I note this in the helper's comment rather than trying to solve it. Very deep trees only cost a recursion step per level, which is harmless for GUI layouts.

The comments have to follow the code. The "only direct children" comment in getSelected becomes false and needs rewording. The remark in getControlsForAcq that callers can preselect with setSelected on the returned panel should also say that any container holding the panel works. The "Stops at the first button" comment in setSelected stays true with the new search order.

Here is an example. Take a wrapper JPanel whose only child is the panel from getControlsForAcq, with the "32-bit floating point" button selected. Today getSelected(wrapper) sees one child, a JPanel, and returns null. With the change, the walk yields the inner panel and then its five buttons. The Float32 button is selected and its text matches Float32.description, so the result is Float32. MAT.setSelected(wrapper, true) is a no-op today. With the change it finds the "Matlab MAT file" button and selects it, and the button group clears the others.

A test should pin down four things. getSelected and setSelected should give identical results on a panel straight from getControlsForProc. Both should work through one and through two levels of wrapping. getSelected should return null on a wrapper with nothing selected. A container holding two format panels should resolve to the first one.

@@ -10,9 +10,13 @@
 import com.telnerix.lib.gui.GuiUtil;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -55,11 +59,36 @@
 			return Fixed16;
 		}
 		
+		/**
+		 * Collects every component below the given container, depth first in component order,
+		 * with each container listed before its own children. This lets getSelected and
+		 * setSelected find buttons inside nested panels as well as direct children. When one
+		 * container holds several format panels, the first one in this order wins.
+		 */
+		private static Component[] getAllComponents(Container container)
+		{
+			List<Component> all = new ArrayList<Component>();
+			collectComponents(container, all);
+			return all.toArray(new Component[all.size()]);
+		}
+		
+		private static void collectComponents(Container container, List<Component> all)
+		{
+			for (Component c : container.getComponents())
+			{
+				all.add(c);
+				if (c instanceof Container)
+				{
+					collectComponents((Container)c, all);
+				}
+			}
+		}
+		
 		public static FileFormat getSelected(JComponent jc)
 		{
-			// Only direct children are examined, so buttons nested in an inner panel are not
-			// found.
-			for (Component c: jc.getComponents())
+			// Direct children and buttons nested in inner panels are both examined, in the
+			// depth-first order given by getAllComponents.
+			for (Component c: getAllComponents(jc))
 			{
 				if (c instanceof JRadioButton)
 				{
@@ -97,7 +126,8 @@
 		
 		public void setSelected(JComponent jc, boolean isSelected)
 		{
-			for (Component c: jc.getComponents())
+			// Searches nested panels too, in the same order as getSelected.
+			for (Component c: getAllComponents(jc))
 			{
 				if (c instanceof JRadioButton)
 				{
@@ -204,7 +234,7 @@
             jp.add(jrbEar);
 			
 			// No button starts selected; callers can preselect one with setSelected on the
-			// returned panel.
+			// returned panel or on any container that holds it.
 			return jp;
 		}
 
